The recent-leads panel on the exhibitor scan screen shows up to three rows. The code that fills them is written out once per row, and the tinting, the click handling and the lookup limits are also tied to three separately. Anyone who changes what a row shows must make the same change in every copy, and a missed copy leaves one row different from the others. We want a row's content defined in one place, with the number of leads looked up following from the rows the panel has. What users see and what a tap opens must stay exactly the same.

The recent-leads panel has three rows, `recentLead1`, `recentLead2` and `recentLead3`, and the present code addresses each of them by name everywhere. Once the list is known not to be empty, it shows the first row and fills it from `items[0]`. It then checks `items.size >= 2` and repeats the work for `items[1]`, and checks `items.size >= 3` and repeats it for `items[2]`.

Comparing the three copies, I find that they differ only in the row name and the index. Each sets name, title and company, formats the timestamp, and picks a status icon depending on whether `pendingScan` is null. Each then writes the two tags on the container and calls `Tools.setGroupedListItemViews`. Nothing in them is specific to a position, so the repetition carries no information and only creates the chance for the copies to drift apart.

That drift would be hard to notice. If someone changed the icon of a stored lead in the first copy only, the panel would look right with one lead and wrong with two. The tags are a worse case, because the click listener reads `R.id.itemType` and `R.id.itemId` to decide what to open. A mistake in one copy could make a single row open the wrong thing while the other two rows work.

The number three is also spread around. Both queries use `limit(3)`, `combine` receives 3 as its last argument, and the size checks stop at the third row. The disclosure tint and the click listener are each applied with three separate lines as well. A fourth row would need all of these places changed together, and the compiler would not complain about a forgotten one.

I therefore want one list of rows that everything else refers to. A `leadRows` property holds the three row bindings from top to bottom. Tinting and listener registration become a `forEach` over it, the limits become `leadRows.size`, and the filling becomes one loop over the rows with their index.

The property cannot be a plain initializer. `binding` is a `lateinit var`, so reading it while the activity object is being constructed would throw. Using `by lazy` postpones the read until the first access, which is the disclosure tinting. The code just before that point already uses `binding`, so it is assigned by then.

The obvious alternative is a private helper that takes one row and one item. It would have to name the generated binding class of the row layout in its signature, or else take about ten separate views as parameters. A loop over `leadRows` lets Kotlin infer the row type and has a single call site anyway, so a helper would add a long signature without any gain. A `RecyclerView` adapter would be far too much for a panel with a fixed, tiny number of rows.

The inference depends on the three rows having the same binding type, which means they probably include the same layout. The present code uses the same member names on all three, from `container` and `uploadStatus` to `topPadding`, which supports this. If the types differed, `listOf` would infer a common supertype and the member accesses would fail to compile, so a wrong assumption cannot slip through to run time. In the same way, the last parameter of `combine` is probably an `Int`, and the compiler will confirm that too.

Inside the loop I read the entry with `items.getOrNull(index)`. A null result means that the list is shorter than the panel, so the row's container is hidden and the loop continues. This covers both of the present `else` branches. It also keeps their purpose, which is that rows left over from an earlier, longer list do not stay on screen. The empty list never reaches the loop, because the branch that hides `leadsContainer` stays as it is.

Take a list with two entries, a pending scan with id "a1" followed by a stored lead with id 42. Today the first row gets the status icon from `configureContactlessInteractionStatusIcon`, a visible pending label and the tags "Pending" and "a1". The second row passes the `>= 2` check and gets `cloud_done`, a hidden label and the tags "Lead" and 42. The third row fails the `>= 3` check and is hidden.

With the loop, index 0 finds the pending scan and writes "Pending" and "a1" on the first row. Index 1 finds the lead and writes "Lead" and 42 on the second row. For index 2, `getOrNull` returns null and the third row is hidden. With only one entry, indices 1 and 2 both give null, so two rows are hidden, which is what the two size checks do today.

A row that changes from pending to stored between two refreshes also needs care, since the views are reused. Both branches must set the icon, the pending label and both tags, and the stored branch must also apply `successIconColor`. I keep all of these assignments in both branches, so nothing from the earlier state survives. The tag values keep their types too, because the listener casts them with `as?` and a different type would silently become null.

Two small simplifications come with this. Holding `pendingScan` in a local `val` lets the null check smart-cast it, so the `!!` on a repeated property chain is no longer needed. The timestamp is a single `val` in the loop body, whereas today the `var timestamp` declared for the second and third rows shadows the one declared for the first. The text is still the `ExhibitorModeScannedOn` template with "[time]" replaced by the formatted time.

A test should pin down the panel for lists of zero, one, two and three entries: which containers are visible, and which tags each visible row carries. It should mix pending and stored entries in different positions, so that every row takes both branches. One case should go from three entries down to one and check that the lower two rows disappear. Another should turn a pending entry into a stored one in the same row and check that the pending label is hidden and the tags read "Lead" with the lead's id.

@@ -62,6 +62,15 @@
 class ExhibitorModeQRScanActivity : BarcodeScannerActivity() {
 
     private lateinit var binding: ActivityExhibitorModeQrScanBinding
+
+    /**
+     * The rows of the recent-leads panel, from top to bottom. Lazy because binding is only assigned
+     * in onCreate. The number of rows also limits how many leads updateRecentLeads looks up.
+     */
+    private val leadRows by lazy {
+        listOf(binding.recentLead1, binding.recentLead2, binding.recentLead3)
+    }
+
     /**
      * Zero means no exhibitor was resolved, and onCreate finishes the activity if it is still zero
      * after both lookups.
@@ -184,9 +193,7 @@
         binding.exhibitorName.setTextColor(brandingColor)
         binding.exhibitorIcon.imageTintList = ColorStateList.valueOf(brandingColor)
 
-        binding.recentLead1.disclosure.setColorFilter(brandingColor)
-        binding.recentLead2.disclosure.setColorFilter(brandingColor)
-        binding.recentLead3.disclosure.setColorFilter(brandingColor)
+        leadRows.forEach { it.disclosure.setColorFilter(brandingColor) }
 
         // Shared by all three recent-lead rows; it reads the tags written by updateRecentLeads.
         // "Lead" rows carry a Long lead id and "Pending" rows a String interaction id. A missing
@@ -207,9 +214,7 @@
             }
         }
 
-        binding.recentLead1.container.setOnClickListener(listener)
-        binding.recentLead2.container.setOnClickListener(listener)
-        binding.recentLead3.container.setOnClickListener(listener)
+        leadRows.forEach { it.container.setOnClickListener(listener) }
 
         binding.viewAllLeads.container.setOnClickListener {
             openLeadList()
@@ -285,7 +290,7 @@
                 ContactlessInteractionDao.Properties.Type.eq("ExhibitorLead"),
                 ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan"))
                         .orderDesc(ContactlessInteractionDao.Properties.OccurredOn)
-                        .limit(3)
+                        .limit(leadRows.size)
                         .list()
         // Stored leads for this event and this exhibitor, newest three by OriginatedOn.
         val leads = EFApp.instance.daoSession.exhibitorLeadDao.queryBuilder()
@@ -293,104 +298,61 @@
                 ExhibitorLeadDao.Properties.EventId.eq(event.id),
                 ExhibitorLeadDao.Properties.ExhibitorId.eq(exhibitorId))
             .orderDesc(ExhibitorLeadDao.Properties.OriginatedOn)
-            .limit(3)
+            .limit(leadRows.size)
             .list()
 
-        // Both lists are merged through combine with timestamp sorting and a limit of 3; at most
-        // the first three results are shown below.
-        val items = ExhibitorLeadScanListItem.combine(pendingScans, leads, ExhibitorLeadScanListItem.Companion.SortMode.TIMESTAMP, null, 3)
+        // Both lists are merged through combine with timestamp sorting and a limit of one item per
+        // row; items past the last row would not be shown below.
+        val items = ExhibitorLeadScanListItem.combine(pendingScans, leads, ExhibitorLeadScanListItem.Companion.SortMode.TIMESTAMP, null, leadRows.size)
 
         // With no items the whole panel is hidden, and the rows keep whatever they showed before.
         if (items.isEmpty()) {
             binding.leadsContainer.hide()
         } else {
             binding.leadsContainer.show()
-            binding.recentLead1.container.show()
-            binding.recentLead1.name.showText(items[0].item.name)
-            binding.recentLead1.title.showText(items[0].item.title)
-            binding.recentLead1.company.showText(items[0].item.organization)
-
-            // The template's "[time]" placeholder is replaced with the formatted scan time.
-            var timestamp = getString(R.string.ExhibitorModeScannedOn)
-            timestamp = timestamp.replace("[time]", timestampFormatter.format(items[0].item.timestamp))
-            binding.recentLead1.timestamp.showText(timestamp)
-
-            // A pending scan gets a status icon from its interaction and the pending label, and it
-            // is tagged with its String id. A stored lead gets the cloud-done icon and is tagged
-            // with its Long id.
-            if (items[0].item.pendingScan != null) {
-                Tools.configureContactlessInteractionStatusIcon(items[0].item.pendingScan!!, binding.recentLead1.uploadStatus, pendingIconColor, successIconColor, errorIconColor)
-                binding.recentLead1.pendingLabel.show()
-                binding.recentLead1.container.setTag(R.id.itemType, "Pending")
-                binding.recentLead1.container.setTag(R.id.itemId, items[0].item.pendingScan?.id)
-            } else {
-                binding.recentLead1.uploadStatus.setImageResource(R.drawable.cloud_done)
-                binding.recentLead1.uploadStatus.setColorFilter(successIconColor)
-                binding.recentLead1.pendingLabel.hide()
-                binding.recentLead1.container.setTag(R.id.itemType, "Lead")
-                binding.recentLead1.container.setTag(R.id.itemId, items[0].item.lead?.id)
-            }
-
-            // The item's type decides the grouped-list backgrounds, divider and padding for the
-            // row.
-            Tools.setGroupedListItemViews(items[0].type, binding.recentLead1.backgroundTop, binding.recentLead1.backgroundBottom, binding.recentLead1.divider, binding.recentLead1.topPadding)
-
-            // Rows 2 and 3 repeat the row-1 logic, and they are hidden when there are fewer items,
-            // so rows from an earlier, longer list do not stay on screen.
-            if (items.size >= 2) {
-                binding.recentLead2.container.show()
-                binding.recentLead2.name.showText(items[1].item.name)
-                binding.recentLead2.title.showText(items[1].item.title)
-                binding.recentLead2.company.showText(items[1].item.organization)
-
-                var timestamp = getString(R.string.ExhibitorModeScannedOn)
-                timestamp = timestamp.replace("[time]", timestampFormatter.format(items[1].item.timestamp))
-                binding.recentLead2.timestamp.showText(timestamp)
-
-                if (items[1].item.pendingScan != null) {
-                    Tools.configureContactlessInteractionStatusIcon(items[1].item.pendingScan!!, binding.recentLead2.uploadStatus, pendingIconColor, successIconColor, errorIconColor)
-                    binding.recentLead2.pendingLabel.show()
-                    binding.recentLead2.container.setTag(R.id.itemType, "Pending")
-                    binding.recentLead2.container.setTag(R.id.itemId, items[1].item.pendingScan?.id)
+
+            // Each row shows the item at its own position. Rows without an item are hidden, so rows
+            // from an earlier, longer list do not stay on screen.
+            for ((index, row) in leadRows.withIndex()) {
+                val listItem = items.getOrNull(index)
+
+                if (listItem == null) {
+                    row.container.hide()
+                    continue
+                }
+
+                val item = listItem.item
+                val pendingScan = item.pendingScan
+
+                row.container.show()
+                row.name.showText(item.name)
+                row.title.showText(item.title)
+                row.company.showText(item.organization)
+
+                // The template's "[time]" placeholder is replaced with the formatted scan time.
+                val timestamp = getString(R.string.ExhibitorModeScannedOn)
+                    .replace("[time]", timestampFormatter.format(item.timestamp))
+                row.timestamp.showText(timestamp)
+
+                // A pending scan gets a status icon from its interaction and the pending label, and
+                // it is tagged with its String id. A stored lead gets the cloud-done icon and is
+                // tagged with its Long id.
+                if (pendingScan != null) {
+                    Tools.configureContactlessInteractionStatusIcon(pendingScan, row.uploadStatus, pendingIconColor, successIconColor, errorIconColor)
+                    row.pendingLabel.show()
+                    row.container.setTag(R.id.itemType, "Pending")
+                    row.container.setTag(R.id.itemId, pendingScan.id)
                 } else {
-                    binding.recentLead2.uploadStatus.setImageResource(R.drawable.cloud_done)
-                    binding.recentLead2.uploadStatus.setColorFilter(successIconColor)
-                    binding.recentLead2.pendingLabel.hide()
-                    binding.recentLead2.container.setTag(R.id.itemType, "Lead")
-                    binding.recentLead2.container.setTag(R.id.itemId, items[1].item.lead?.id)
+                    row.uploadStatus.setImageResource(R.drawable.cloud_done)
+                    row.uploadStatus.setColorFilter(successIconColor)
+                    row.pendingLabel.hide()
+                    row.container.setTag(R.id.itemType, "Lead")
+                    row.container.setTag(R.id.itemId, item.lead?.id)
                 }
 
-                Tools.setGroupedListItemViews(items[1].type, binding.recentLead2.backgroundTop, binding.recentLead2.backgroundBottom, binding.recentLead2.divider, binding.recentLead2.topPadding)
-            } else {
-                binding.recentLead2.container.hide()
-            }
-
-            if (items.size >= 3) {
-                binding.recentLead3.container.show()
-                binding.recentLead3.name.showText(items[2].item.name)
-                binding.recentLead3.title.showText(items[2].item.title)
-                binding.recentLead3.company.showText(items[2].item.organization)
-
-                var timestamp = getString(R.string.ExhibitorModeScannedOn)
-                timestamp = timestamp.replace("[time]", timestampFormatter.format(items[2].item.timestamp))
-                binding.recentLead3.timestamp.showText(timestamp)
-
-                if (items[2].item.pendingScan != null) {
-                    Tools.configureContactlessInteractionStatusIcon(items[2].item.pendingScan!!, binding.recentLead3.uploadStatus, pendingIconColor, successIconColor, errorIconColor)
-                    binding.recentLead3.pendingLabel.show()
-                    binding.recentLead3.container.setTag(R.id.itemType, "Pending")
-                    binding.recentLead3.container.setTag(R.id.itemId, items[2].item.pendingScan?.id)
-                } else {
-                    binding.recentLead3.uploadStatus.setImageResource(R.drawable.cloud_done)
-                    binding.recentLead3.uploadStatus.setColorFilter(successIconColor)
-                    binding.recentLead3.pendingLabel.hide()
-                    binding.recentLead3.container.setTag(R.id.itemType, "Lead")
-                    binding.recentLead3.container.setTag(R.id.itemId, items[2].item.lead?.id)
-                }
-
-                Tools.setGroupedListItemViews(items[2].type, binding.recentLead3.backgroundTop, binding.recentLead3.backgroundBottom, binding.recentLead3.divider, binding.recentLead3.topPadding)
-            } else {
-                binding.recentLead3.container.hide()
+                // The item's type decides the grouped-list backgrounds, divider and padding for the
+                // row.
+                Tools.setGroupedListItemViews(listItem.type, row.backgroundTop, row.backgroundBottom, row.divider, row.topPadding)
             }
         }
     }
